The Wi-Fi receiver starts the supplicant's "enabled" step every time an enabled broadcast arrives, and its "connected" step every time the network state broadcast says CONNECTED. The platform often repeats these broadcasts while nothing has actually changed, for example when the receiver is registered or while a connection stays up. Each repeat queues the same work on the engine thread again. The steps should run once per real transition: once when Wi-Fi goes from off to enabled, and once when the network enters CONNECTED. A later disable or disconnect should let them run again.

Today onReceive reacts to two actions. For "android.net.wifi.WIFI_STATE_CHANGED" it reads the "wifi_state" extra. Case 3 logs "enabled" and posts an EnableSupplicantTask, or calls QlinkWifiSupplicant.triggerWifiEnable directly if posting fails. For "android.net.wifi.STATE_CHANGE" it reads the NetworkInfo. Whenever getState() is CONNECTED it posts a ConnectedSupplicantTask, or falls back to triggerCheckWifiConnected. Nothing remembers what the receiver has already handled, so every matching broadcast starts the step again, even when the state has not changed.

That is the gap. The enabled state is delivered as a sticky broadcast, and CONNECTED network broadcasts commonly come in runs while a link stays up. The supplicant then gets duplicate enable and connected checks queued on the engine thread. The receiver's own job is to turn platform events into supplicant steps, so it is the right place to turn repeated states into single transitions.

I want two small flags on the receiver instance. The first, wifiEnableHandled, is set when the enabled step is started. It is cleared when Wi-Fi reports disabling (0) or disabled (1). The second, connectedHandled, is set when the connected step is started. It is cleared by any network state other than CONNECTED. On disable I also clear connectedHandled, because a radio that goes down cannot still be connected. The flag is set before posting. That way the fallback path, which runs the trigger synchronously, counts as handled too, just like a successful post.

I considered storing the last raw wifi_state and NetworkInfo.State and comparing against them. Booleans are simpler and say exactly what matters: whether a step is armed. Deduplicating inside QlinkWifiSupplicant.triggerWifiEnable or triggerCheckWifiConnected would also catch calls from EnableSupplicantTask and ConnectedSupplicantTask. But those static triggers probably have other uses, and changing them belongs elsewhere. Filtering at the receiver stops the redundant tasks before they are queued at all.

Edge cases. Both flags start false, so the first enabled or CONNECTED broadcast after construction still acts exactly as it does today. The supplicant creates the receiver with new WifiStateReceiver(this), so a fresh receiver starts fresh. Enabling (2) and the unknown/default branch do not touch the flag: enabling normally follows a disabled report, which has already re-armed it, and an unknown state says nothing either way. Any non-CONNECTED network state re-arms the connected step, including CONNECTING, DISCONNECTED and SUSPENDED. onReceive probably runs on the registering thread, normally the main thread, and the flags are only touched there, so no synchronization is needed.

The ignored repeats are not silent. The repeated enabled case logs "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION enabled again, ignored", and the repeated connected case logs "networkChangedReceiver: connected again, ignored", both at LEVEL_DETAIL. The existing "enabled" and color-level state logs still appear for every broadcast, as before. The existing "networkChangedReceiver: connected" log now fires only for a first CONNECTED broadcast, not for ignored repeats. The header comment and the comment above the CONNECTED check describe the old every-time behaviour, so both need to say that the step runs once per transition.

Examples. Take two WIFI_STATE_CHANGED broadcasts with wifi_state 3. Today each posts an EnableSupplicantTask, so two tasks are posted. With the new lines, the first posts and sets the flag, and the second only logs "enabled again, ignored". A following broadcast with wifi_state 1 and then one with 3 posts again. On the network side, the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED currently posts three ConnectedSupplicantTasks. Afterwards it posts two: one for the first CONNECTED and one after the disconnect.

A test should feed these intent sequences to one receiver and count the posted tasks, or the trigger calls when posting is made to fail. It should check that a repeated enabled or CONNECTED broadcast produces nothing and that disabled, disabling or any non-CONNECTED state re-arms the step. It should also check that the fallback path sets the flag just as a successful post does.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that feeds Android Wi-Fi events to a QlinkWifiSupplicant. On a Wi-Fi state
- * change it logs each state, and once Wi-Fi is enabled it posts EnableSupplicantTask to the engine
- * thread. On a network state change that reaches CONNECTED, it posts ConnectedSupplicantTask
- * instead. If posting fails, the matching supplicant trigger is called directly on the receiving
- * thread, so the step still runs. Other actions are ignored.
+ * change it logs each state, and once Wi-Fi becomes enabled it posts EnableSupplicantTask to the
+ * engine thread. On a network state change that reaches CONNECTED, it posts ConnectedSupplicantTask
+ * instead. Each of these steps runs once per transition: repeated enabled or connected broadcasts
+ * are logged and ignored until Wi-Fi has been disabled or the network has left CONNECTED. If
+ * posting fails, the matching supplicant trigger is called directly on the receiving thread, so
+ * the step still runs. Other actions are ignored.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 public class WifiStateReceiver extends BroadcastReceiver
 {
   final QlinkWifiSupplicant supplicant;
+
+  // Set once the enabled step has been started, cleared again when Wi-Fi is reported disabling or
+  // disabled, so a repeated "enabled" broadcast does not start it a second time.
+  private boolean wifiEnableHandled = false;
+
+  // Set once the connected step has been started, cleared again by any network state other than
+  // CONNECTED, so only the transition into CONNECTED starts the step.
+  private boolean connectedHandled = false;
 
   public WifiStateReceiver(QlinkWifiSupplicant supplicant)
   {
@@ -42,15 +52,26 @@
       {
       case 0:
         QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DETAIL, "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION disabling");
+        this.wifiEnableHandled = false;
+        this.connectedHandled = false;
         break;
       case 1:
         QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DETAIL, "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION disabled");
+        this.wifiEnableHandled = false;
+        this.connectedHandled = false;
         break;
       case 2:
         QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DETAIL, "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION enabling");
         break;
       case 3:
         QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DETAIL, "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION enabled");
+        // The enabled step runs once until Wi-Fi is reported disabling or disabled again.
+        if (this.wifiEnableHandled)
+        {
+          QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DETAIL, "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION enabled again, ignored");
+          break;
+        }
+        this.wifiEnableHandled = true;
         // A false return means the task was not queued; the fallback then runs the same trigger
         // synchronously here.
         if (!QlinkEngine.postToEngineThread(new EnableSupplicantTask(this)))
@@ -69,10 +90,17 @@
       NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
       if (QLog.isColorLevel())
         QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_COLOR, "networkChangedReceiver: state[" + networkInfo.getState() + "]");
-      // Only CONNECTED acts; connecting, disconnected and other states get just the color-level
-      // log.
+      // Only the transition into CONNECTED acts; a repeated CONNECTED broadcast is ignored, and
+      // connecting, disconnected and other states get just the color-level log and re-arm the
+      // connected step.
       if (NetworkInfo.State.CONNECTED == networkInfo.getState())
       {
+        if (this.connectedHandled)
+        {
+          QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_DETAIL, "networkChangedReceiver: connected again, ignored");
+          return;
+        }
+        this.connectedHandled = true;
         QlinkAppUtil.Log.debug("QlinkWifiSupplicant", QlinkAppUtil.Log.LEVEL_IMPORTANT, "networkChangedReceiver: connected");
         // Same post-or-run-directly pattern as the enabled case, so the connected check happens
         // either way.
@@ -82,6 +110,10 @@
           QlinkWifiSupplicant.triggerCheckWifiConnected(this.supplicant);
         }
       }
+      else
+      {
+        this.connectedHandled = false;
+      }
     }
   }
 }
